In the trap rule dialog, a source IP field that holds only separators, such as a single comma, is accepted as if it named an address. Pressing OK then saves a rule with an empty source list, and that empty list also satisfies the rule that the conditions must not all be empty. Such text should be refused: the user gets an error saying that at least one address is needed, and the dialog stays open, even when another condition is filled in. Blank fields, and lists with stray commas around real addresses, must work as they do now.

The source IP text is trimmed, and if anything is left it is split at commas. Pieces that are blank after trimming are skipped and the rest go into a Vector. The skipping is right, but nobody looks at the outcome: `filter.setSourceIPs(ips)` runs whether or not the loop has added anything. The length test in front of it only proves that the field has characters in it, not that it has an address in it.

The effect shows further down, where the conditions are checked. That check asks whether `filter.getSourceIPs()` is null, and an empty Vector is not null. So a rule whose only condition is a lone comma gets past the guard that exists to stop rules without conditions. The message "Conditions must not be all empty" never appears, although nothing useful has been entered.

Take the field value "," with the other two conditions blank. Today the trimmed text has length 1, `",".split(",")` gives an array of length 0, the loop body never runs, and the filter receives an empty Vector. The null test is false, so the save goes on. With the new behaviour the parsed list is empty, the user sees "Source IPs must contain at least one address", and the method returns before the filter is given anything.

Now take "10.0.0.1, ,10.0.0.2,". The split gives "10.0.0.1", " " and "10.0.0.2", since Java drops trailing empty strings. The blank one is skipped and the Vector holds two addresses in the order typed. The result is the same before and after, which matters because a trailing comma is an ordinary slip and no reason to bother anyone.

The smallest alternative is to leave the source list unset when nothing is parsed, as happens for a blank field. That would mend the case where every condition is empty, because the null test would then do its work. I don't like it for the case where a trap OID or a keyword is also present. The user has begun a source restriction, and the rule would be saved without it and without a word. A filter with no source list probably matches traps from any sender, so the rule could act on far more than intended. Refusing costs the user one correction and leaves no doubt.

Another option is to make the later check treat an empty list like a null one. That also covers only the case with no other condition: with a trap OID filled in, the empty list would still be stored in the filter. How the filter treats an empty list when a trap arrives is something I would have to check; most likely it matches no sender at all, which makes the rule silently dead. Stopping at the field itself covers both cases and gives a message that points at the right input.

I put the splitting into a small private method, `parseSourceIPs`, which always returns a list and leaves the judgement to the caller. It keeps the comma as the only separator and trims each piece once. I do not check that a piece looks like an address. The filter may accept host names or patterns, and tightening that here could reject rules that people rightly use. The raw `Vector` type stays too, since that is what `setSourceIPs` is given today.

This is the third place in the listener that has to show an error and leave the dialog open, and each would repeat the same parent, title and message type. I therefore give them one private `showError` method that takes only the text. The two existing messages keep their wording, the "Error" title and the error icon, so nothing changes for the user there. The comment at the top of the file lists the reasons why a save stops, and it needs the new one.

The order of checks deserves a thought. The name is tested first, then the source text, then the conditions as a whole, so a user with both an empty name and a lone comma hears about the name first. The new test sits inside the branch that already requires `debugFlag` to be off and the text to be non-empty, so a blank field never reaches it and the debug path is unaffected. The return happens before `ruleDialog._rule` is assigned, so a refused save leaves the dialog's rule as it was. `TrapRuleDialog` registers the listener on its OK button through the one-argument constructor, and that stays as it is.

A test should pin down the parsing first: "," and ", ," give an empty list, while "10.0.0.1, ,10.0.0.2," gives the two addresses in order. At the level of the dialog, it should confirm that "," is refused both alone and together with a trap OID, with `_rule` unchanged and the dialog still open. It should also confirm that a blank source field with a trap OID still saves. The message box is modal, so those cases need something to dismiss it.

@@ -2,7 +2,8 @@
  * Builds a new rule from the rule dialog's fields when OK is pressed, hands it back through the
  * dialog's _rule and closes the dialog. Text fields are trimmed, and empty ones stay unset, so the
  * filter and the action keep null for them. The save stops, with the dialog still open, when the
- * name is empty or when all three conditions are empty.
+ * name is empty, when the source IP text holds separators but no address, or when all three
+ * conditions are empty.
  */
 package com.fenbetix.app.mibbrowser.trapaction;
 
@@ -31,7 +32,7 @@
     String name = ruleDialog._ruleName.getText().trim();
     newRule.setName(name);
     if (!debugFlag && (name.length() == 0)) {
-      JOptionPane.showMessageDialog(ruleDialog, "Name cannot be empty", "Error", JOptionPane.ERROR_MESSAGE);
+      showError("Name cannot be empty");
       return;
     }
 
@@ -50,12 +51,12 @@
 
     str = ruleDialog._sourceIPs.getText().trim();
     if (!debugFlag && (str.length() > 0)) {
-      Vector ips = new Vector();
-      String[] srcIPs = str.split(",");
-      for (String ip : srcIPs) {
-        if (ip.trim().length() > 0) {
-          ips.add(ip.trim());
-        }
+      Vector ips = parseSourceIPs(str);
+      if (ips.isEmpty()) {
+        // Text such as "," names no address. An empty list would still pass for a condition below,
+        // and leaving it out would silently drop the restriction the user began to type.
+        showError("Source IPs must contain at least one address");
+        return;
       }
       filter.setSourceIPs(ips);
     }
@@ -78,8 +79,7 @@
     if (debugFlag || (filter.getSourceIPs() == null)) {
       if (filter.getTrapOID() == null) {
         if (debugFlag || (filter.getVbKeyword() == null)) {
-          JOptionPane.showMessageDialog(ruleDialog, "Conditions must not be all empty",
-                  "Error", JOptionPane.ERROR_MESSAGE);
+          showError("Conditions must not be all empty");
           return;
         }
       }
@@ -149,4 +149,24 @@
     ruleDialog.dispose();
   }
 
+  /**
+   * Splits the source IP text at commas and trims each entry. Blank entries are skipped, so the
+   * list is empty when the text holds nothing but separators.
+   */
+  private static Vector parseSourceIPs(String text) {
+    Vector ips = new Vector();
+    for (String part : text.split(",")) {
+      String ip = part.trim();
+      if (ip.length() > 0) {
+        ips.add(ip);
+      }
+    }
+    return ips;
+  }
+
+  /** Tells the user why the rule cannot be saved; the rule dialog stays open. */
+  private void showError(String message) {
+    JOptionPane.showMessageDialog(ruleDialog, message, "Error", JOptionPane.ERROR_MESSAGE);
+  }
+
 }
